The hyperlink lookup and the text placement in SlideTextUtils are harder to follow than what they do. The rule for "this id is not a link" is spelled out twice in opposite forms, the property number 25 is repeated as a bare literal, and the run search sits deep inside the method that also picks the fallback. The placement code wraps values it already has in a rectangle only to read them back. Please simplify both so each rule is stated once. Results, logging and method signatures must stay exactly as they are for existing callers.

The link lookup starts from the id in the client data and, if that is null or -1, goes through the text runs. The test for a usable id appears first as `result == null || (result.intValue() == -1)` and then, inside the loop, as `outlineLevel != null && (outlineLevel.intValue() != -1)`. These are the same rule, one negated, and a reader has to work that out. If the notion of an unset id ever changes, both have to change together, and nothing in the code ties them to each other.

The number 25 has a similar problem. It appears once in `hasAttribute` and once in `getAttribute`, each time wrapped in `Integer.valueOf`. The two calls only make sense if they use the same key, but that is left to the eye. A named key and a named -1 say what the values mean where they are used.

The nesting is the other cost. The search sits inside a loop, inside a `try`, inside an `if`, and it communicates by overwriting `result` and then breaking. To see that a failure leaves the client data value alone, I have to check that `result` is assigned only right before the `break`. Moving the search into a private method that returns either a link or null makes that clear: the caller returns its own id if it is a link, otherwise the found one, otherwise its own id again.

I considered extracting only the loop and leaving the `try` in the caller. That would split the reading of the text from the handling of its failures, and any checked exception those text calls declare would have to be repeated on the new method. Keeping the `try` together with everything it guards avoids both. It also gives the method a simple contract, since a failure is logged and then counts as nothing found.

The fallback at the end must not be simplified too far. When no run supplies a link, the code today hands back whatever the client data gave, which can be null or -1. Returning the search result directly would turn a -1 into null. So the final expression chooses `runLink` when it is not null and `result` otherwise, and the distinction between the two unset values survives.

Take a shape whose client data gives -1 and whose successive runs give nothing, -1 and 7 for the property. Under the present lines the first run leaves `outlineLevel` null, the second fails the comparison with -1, and the third sets `result` to 7 and stops. Under the new lines `isLink` rejects -1, the search skips the same two runs and returns 7, and 7 goes back to the caller. If the third run is missing, the present code returns -1, and the new code gets null from the search and also returns -1.

Failures need the same care. If the client textbox has the wrong type, the cast throws inside the `try` today, the message goes to `CategoryLog`, and the client data value is returned. The cast stays inside the `try` in the new method, so the same single log call happens, null comes back, and the caller falls through to the same value. An exception halfway through the runs behaves alike, because a link found earlier would already have ended the search in both forms.

The placement code has a different kind of detour. It builds a `Rectangle2D.Float` from `leftInset`, `topInset`, `pageWidth` and `pageHeight`, then reads x and y straight back into the `bounds` array with casts to float. After that the two vertical cases use it only for its height, which is `pageHeight`. The rectangle performs no calculation, so the array can start from the two insets directly, and the import goes with it.

There is one trap here. `getHeight()` returns a double, so the centring and bottom expressions are evaluated in double precision and narrowed only when the compound assignment stores into the float array. Writing plain `pageHeight` would make the subtraction happen in float, which can round differently for some fractional sizes. I cast `pageHeight` to double in both places so the arithmetic keeps its precision. Reading x and y back through double loses nothing, since every float fits exactly in a double.

With a top inset of 10 pixels, a page height of 200 and a text height of 80, the centred case gives 10 plus 60, which is 70, both with the rectangle and without it. For the bottom case with a bottom inset of 10 pixels, the offset is 200 minus 10 minus 80, or 110, and y becomes 120 either way. Text taller than the page yields a negative offset in both versions, because neither clamps it.

Callers need no adjustment. The slide and textbox renderers and the hyperlink touch listener use the placement method, and the listener also takes its id from the lookup. All of them keep the same method names and argument types, and the placement still hands back a two-element float array with x first. The new members are private, so nothing outside can come to depend on them.

A test should pin down the lookup's outcomes: a usable client data id wins without a search, the first usable run id wins over later ones, and null and -1 each come back unchanged when no run helps. A textbox that cannot be read should give the client data value too. For the placement, I would check one centred and one bottom-aligned case with fractional heights and compare against the double-precision formula, because that is where a careless simplification would show.

@@ -12,9 +12,14 @@
 import com.tf.thinkdroid.show.text.RootView;
 
 import java.awt.Insets;
-import java.awt.geom.Rectangle2D;
 
 public final class SlideTextUtils {
+
+    // Key of the character property that holds a run's link.
+    private static final Integer RUN_LINK_KEY = Integer.valueOf(25);
+
+    // Id that stands for "no link".
+    private static final int NO_LINK = -1;
 
     /**
      * Returns the shape's hyperlink id from its client data. When that is null or -1, it returns
@@ -29,32 +34,47 @@
             result = clientData.getHyperlinkId();
         }
 
-        if (result == null || (result.intValue() == -1)) {
-            // Any failure here, such as a client textbox that is not a ShowClientTextbox, is
-            // logged, and the value read from client data is returned unchanged.
-            try {
-                TextStory textStory = ((ShowClientTextbox) shape
-                        .getClientTextbox()).getTextStory();
-                // falls back to the first run that defines property 25
-                for (int i = 0; i < textStory.getLength(); ++i) {
-                    Integer outlineLevel = null;
-                    CharFormat charFmt = textStory.getCharacterRun(i).getFormat();
-                    if (charFmt.hasAttribute(Integer.valueOf(25))) {
-                        outlineLevel = (Integer)charFmt.getAttribute(Integer.valueOf(25));
-                    }
+        if (isLink(result)) {
+            return result;
+        }
 
-                    if (outlineLevel != null && (outlineLevel.intValue() != -1)) {
-                        result = outlineLevel;
-                        break;
+        // Without a run link, the value read from client data is returned unchanged.
+        Integer runLink = findRunLink(shape);
+        return runLink != null ? runLink : result;
+    }
+
+    /**
+     * Tells whether the id names a link, that is, it is neither null nor -1.
+     */
+    private static boolean isLink(Integer id) {
+        return id != null && id.intValue() != NO_LINK;
+    }
+
+    /**
+     * Returns the value of property 25 from the first run that sets it to a link. Returns null
+     * when no run does, or when the text cannot be read.
+     */
+    private static Integer findRunLink(Shape shape) {
+        // Any failure here, such as a client textbox that is not a ShowClientTextbox, is
+        // logged and counts as no link found.
+        try {
+            TextStory textStory = ((ShowClientTextbox) shape
+                    .getClientTextbox()).getTextStory();
+            for (int i = 0; i < textStory.getLength(); ++i) {
+                CharFormat charFmt = textStory.getCharacterRun(i).getFormat();
+                if (charFmt.hasAttribute(RUN_LINK_KEY)) {
+                    Integer link = (Integer)charFmt.getAttribute(RUN_LINK_KEY);
+                    if (isLink(link)) {
+                        return link;
                     }
                 }
             }
-            catch(Exception e) {
-                CategoryLog.log(LogCategory.SHOW, e.getMessage());
-            }
+        }
+        catch(Exception e) {
+            CategoryLog.log(LogCategory.SHOW, e.getMessage());
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -69,11 +89,7 @@
 
         // The text area starts at the left and top insets and spans the whole page size; the right
         // inset is not applied.
-        Rectangle2D.Float textBounds = new Rectangle2D.Float(leftInset, topInset, pageWidth, pageHeight);
-
-        float bounds[] = new float[2];
-        bounds[0] = (float)(textBounds.getX());
-        bounds[1] = (float)(textBounds.getY());
+        float bounds[] = { leftInset, topInset };
 
         // First, computes the vertical alignment.
         switch(fitting) {
@@ -82,7 +98,7 @@
             case 4:{
                 // E.g. an area height of 200 and a text height of 80 move y down by 60 from
                 // topInset.
-                bounds[1] += (textBounds.getHeight() - rootTextHeight) / 2.0d;
+                bounds[1] += ((double)pageHeight - rootTextHeight) / 2.0d;
                 break;
             }
             // bottom.
@@ -91,7 +107,7 @@
             case 7:
             case 9:{
                 // Places the bottom edge of the text bottomInset above the bottom of the area.
-                bounds[1] += textBounds.getHeight() - bottomInset - rootTextHeight;
+                bounds[1] += (double)pageHeight - bottomInset - rootTextHeight;
                 break;
             }
             // top.
